Saving the data logging conditions is not all-or-nothing. When the start condition is valid but the stop condition is rejected, or the other way round, the valid half and the enabled checkbox are still written into the loaded start and stop configurations before the save is skipped. The page then shows a mix of new and old settings that was never stored. Separately, any message passed in with the request stops an otherwise valid save. A save should apply both conditions and the enabled flag together, and only when this submission's own fields are all valid.

On a save action, render takes the two LogConfig objects returned by LogConfigStore.getConfig for the active device and changes them as it reads the form. The enabled flag is set on both configs straight away. Then each condition is built from its mode, checked with ExpressionParser.parse, and, if it passes, written with setCondition and setStatus. Any problem adds text to userMessage. The removal and re-saving of the two store entries happens only when userMessage is still empty at the end.

So the decision to store is made at the very end, but the changes to the objects are made earlier, one at a time. With a valid start condition and a rejected stop condition, the start config already holds the new condition and status and both configs hold the new enabled flag. The stop config keeps its old condition. Nothing goes to the store, yet rendering reads these same objects, so the page shows that mixed state as if it were the configuration. The comment above getConfig even says the page shows the submitted enabled state when a message stops the save. If getConfig hands back the store's own objects, which is probably so since the code removes and saves the same objects afterwards, the store's in-memory entries are changed too without ever being saved. That still has to be checked, but the page inconsistency exists either way.

There is a second, related flaw in the condition that decides the save. It tests userMessage, and userMessage starts out as the escaped userMessage request property. Any message passed in, for example a notice carried over from an earlier request, makes it non-empty and silently skips a save whose fields are all valid. The comment on removeConfig admits this. The decision should rest on what this submission got wrong, not on whatever text came in with the request.

Take an example. Suppose the form is sent with logging enabled, start mode Simple on channel rpm with ">" and "3000", and stop mode Expression with "foo bar", which ExpressionParser rejects. Today the start config ends up with condition "rpm > 3000.0" plus startSuffix and status startStatus, and both configs are enabled. The stop config keeps its old condition. The store is not written, and the page shows the simple radio on rpm, the old stop condition and a checked enabled box, with "Invalid Stop Logging expression: foo bar" below it. With the fix, neither config is touched. The page shows the stored configuration unchanged, and the same message explains why.

A second example is a fully valid submission that arrives with userMessage set to some text. Today nothing is stored and the text is shown, so the user sees no error and the save quietly does not happen. With the fix, both entries are removed and saved as usual, and the incoming text is still shown on the page.

The fix keeps the validation exactly where it is but moves every change to the objects behind it. Problems found during this save are collected in a separate string instead of going straight into userMessage. The two setEnabled calls move out of the opening lines into the block that runs only when that string is empty. The setCondition and setStatus calls for both configs move out of the two try blocks into one block at the end of the enabled branch, which also runs only when nothing was rejected. The try blocks keep only the parse call and the message in their catch. Because startExp and stopExp are still local to the enabled branch, applying the conditions inside that branch means their declarations can stay where they are.

After the enabled branch, the collected problems are appended to userMessage, so the page shows them just as before. They come after any incoming text and in the same order they were found: start number, start expression, stop number, stop expression. The store write then tests the collected problems instead of userMessage. The ConfigurationNotFoundException message still goes onto userMessage, since by then the decision to save has been made.

I considered keeping the changes in place and, on failure, restoring the old condition, status and enabled flag from a snapshot. That needs saved copies of three fields per config and a restore path that has to stay complete as LogConfig grows. It also still changes the possibly shared objects for a moment. Building copies of the configs would need a LogConfig copy API that this class does not use today. Delaying the setters until validation has passed needs neither. It also keeps the current shape, where validation happens per condition, right next to where each condition is built.

Another option is to leave userMessage as the gate and simply not seed it from the request. That would change what the page shows for an incoming message, and the task does not ask for that. A separate string for this save's problems keeps the display exactly as it is and only changes what decides the save.

Some edge cases. With logging disabled, nothing is built or parsed, so the collected problems are empty. Both configs get setEnabled(false) and are removed and saved, keeping their earlier conditions, which is what happens today. Manual modes store noneValue and pass through parse as before. A simple value that is not a number still builds "channel op 0.0" and still parses it. The number message alone now blocks the whole submission, just as it blocked the store write before, but it no longer lets the other condition into the objects. The log-for mode still builds "AppEvent.dataLogTime > " followed by the raw text and leaves rejection to ExpressionParser.

The comments have to follow. The file header says the entries are replaced when no message has been raised; it will say they are replaced only when neither condition is rejected. The comment above getConfig about showing the submitted enabled state becomes false and needs rewording. So do the comments in the simple-value catch, beside the parse call about the config keeping its earlier state, and on removeConfig about any incoming message skipping the save. The remark that the suffix is added after validation moves with the setters.

For callers, the only visible differences are the two the task names. A rejected save now renders the stored configuration instead of a half-applied one. A valid save now goes through even when a message came in with the request. The message text, its escaping and its order stay the same, and so do the condition format written to the store and what rendering expects of it.

A test should pin down several cases. First, a submission with a valid start and an invalid stop leaves both configs' conditions, statuses and enabled flags as they were and does not call removeConfig or saveConfig. Second, an invalid start with a valid stop does the same. Third, a valid submission with a non-empty userMessage property is stored and the incoming text still appears on the page. Fourth, a disabled submission stores both configs disabled with their old conditions. Fifth, the rendered page after the first case checks the radios that match the stored conditions.

@@ -1,7 +1,7 @@
 /*
  * Serves the data logging page, which sets the conditions that start and stop logging. On a save
  * action, render builds a start and a stop condition from the form fields and checks each against
- * the active device with ExpressionParser. If no message has been raised, it replaces both
+ * the active device with ExpressionParser. Only if neither is rejected does it replace both
  * LogConfig entries in LogConfigStore. It then fills logging.html from those same config objects,
  * splitting each stored condition on spaces to choose which mode radio to check, so saving and
  * rendering must agree on the "channel op value" format. The list action, and a disabled feature
@@ -132,9 +132,8 @@
         // get current device configuration
         Device device = ConfigManager.getInstance().getActiveDevice();
 
-        // These objects are changed in place by a save and then read by the rendering below. The
-        // page therefore shows the enabled state of the submission even when a message stops it
-        // from reaching the store.
+        // These objects are read by the rendering below. A save changes them in place only when
+        // the whole submission is valid, so a rejected save shows the configuration as stored.
         LogConfig startLogConfig = LogConfigStore.getInstance().getConfig(device.getName(), startConfigName);
         LogConfig stopLogConfig = LogConfigStore.getInstance().getConfig(device.getName(), stopConfigName);
         
@@ -144,8 +143,9 @@
             // enabled; both configs always get the same flag.
             boolean enableLogging = !props.getProperty("loggingEnabled", "").isEmpty();
             
-            startLogConfig.setEnabled(enableLogging);
-            stopLogConfig.setEnabled(enableLogging);
+            // Problems found in this submission are collected apart from any message passed in,
+            // so only they decide whether the submission is applied and saved.
+            String saveErrors = "";
             
             if(enableLogging)
             {
@@ -168,9 +168,9 @@
                     }
                     catch(Exception e)
                     {
-                        // The message makes userMessage non-empty, which skips the store write
-                        // below even though "channel op 0.0" is still built and checked.
-                        userMessage += "Invalid Number for Simple Value.<br>";
+                        // The message blocks the save below even though "channel op 0.0" is
+                        // still built and checked.
+                        saveErrors += "Invalid Number for Simple Value.<br>";
                     }
                     startExp = channel + " " + condition + " " + val;
                 }
@@ -189,18 +189,13 @@
                 
                 try
                 {
-                    // parse is called only to validate; its result is discarded. On failure the
-                    // config keeps its earlier condition and status, and the message blocks the
-                    // save.
+                    // parse is called only to validate; its result is discarded. The configs are
+                    // changed only after both conditions have passed.
                     ExpressionParser.parse(startExp, device);
-                    // The suffix is added after validation, so only the user's part of the
-                    // condition goes through ExpressionParser.
-                    startLogConfig.setCondition(startExp + startSuffix);
-                    startLogConfig.setStatus(startStatus);
                 }
                 catch(InvalidExpressionException e)
                 {
-                    userMessage += "Invalid Start Logging expression: " + escapeHtml(startExp) + "<br>";
+                    saveErrors += "Invalid Start Logging expression: " + escapeHtml(startExp) + "<br>";
                 }
                 
                 
@@ -222,7 +217,7 @@
                     }
                     catch(Exception e)
                     {
-                        userMessage += "Invalid Number for Simple Value.<br>";
+                        saveErrors += "Invalid Number for Simple Value.<br>";
                     }
                     stopExp = channel + " " + condition + " " + val;
                 }
@@ -249,23 +244,39 @@
                 try
                 {
                     ExpressionParser.parse(stopExp, device);
+                }
+                catch(InvalidExpressionException e)
+                {
+                    saveErrors += "Invalid Stop Logging expression: " + escapeHtml(stopExp) + "<br>";
+                }
+
+                // Both conditions are applied together, or neither is.
+                if(saveErrors.isEmpty())
+                {
+                    // The suffixes are added after validation, so only the user's part of each
+                    // condition goes through ExpressionParser.
+                    startLogConfig.setCondition(startExp + startSuffix);
+                    startLogConfig.setStatus(startStatus);
                     stopLogConfig.setCondition(stopExp + stopSuffix);
-                    stopLogConfig.setStatus(stopStatus);  
-                }
-                catch(InvalidExpressionException e)
-                {
-                    userMessage += "Invalid Stop Logging expression: " + escapeHtml(stopExp) + "<br>";
-                }
-            }
+                    stopLogConfig.setStatus(stopStatus);
+                }
+            }
+
+                // Shown after any message passed in, in the order the problems were found.
+                userMessage += saveErrors;
 
                 // Saved also when logging is turned off.
-                if(userMessage.isEmpty())
-                {
+                if(saveErrors.isEmpty())
+                {
+                    startLogConfig.setEnabled(enableLogging);
+                    stopLogConfig.setEnabled(enableLogging);
+
                     // Remove any existing configurations from store.
                     LogConfigStore.getInstance().removeConfig(device.getName(), startLogConfig.getName());
                     // Both entries are removed and then saved again, so the store holds exactly
-                    // the objects edited above. Any message, including one passed in through the
-                    // userMessage parameter, skips both the removal and the save.
+                    // the objects edited above. Only problems found in this submission skip the
+                    // removal and the save; a message passed in through the userMessage
+                    // parameter does not.
                     LogConfigStore.getInstance().removeConfig(device.getName(), stopLogConfig.getName());
 
                     // Save the updated configurations.
